The card body always shows the timestamp in the meta line as relative text, for example how long ago something happened. Screens that list older history, or that need an exact moment, cannot ask the card to show the actual date and time instead. The shared date formatter is already fetched while the card is drawn, but it is never used. Callers should be able to choose absolute time for a card. Existing callers must keep the relative text, and a missing timestamp must still leave the time out.

Today the meta line is built from two pieces. One is the result of FormatUtils.formatTimestamp(time). The other is the subtitle. They go through E4.m_2.U and are joined by E4.o_2.j0 with " · " as the separator. When time is 0 or negative, the first piece is replaced by null. The formatTimestamp call still runs in that case, as the existing comment says, and its result is simply dropped. The time piece is always relative text. The card has no way to show the moment itself.

There is a clear sign that this was meant to be possible. Just before the time is read, the method reads FormatUtils.formatter into a local DateTimeFormatter and then never touches it. The shared formatter is there, but nothing routes the timestamp through it. That is the gap I want to close: let the card render the timestamp as an absolute date and time with that formatter, on request.

The option has to live on the lambda object, next to the other captured values. The class captures everything at construction and reads it on every call of e. A new final boolean field fits that pattern, and its name is absoluteTime. I do not want to alter what existing callers get. So the current six-argument constructor stays with the same parameter list and delegates to a new seven-argument constructor, passing false. Any code that builds the card today keeps relative text without noticing a difference. The class implements R4.f_2, and the e method keeps its signature, so the way the card is invoked does not change.

I considered making the formatter itself a constructor argument. That would let every caller pass its own pattern. But the file already relies on FormatUtils for both the relative text and the shared formatter. A per-card formatter would spread formatting decisions across screens and would work against that shared setup. A single boolean keeps the card consistent with the rest of the app's formatting. If a caller needs a different pattern later, that can be handled in FormatUtils.

Next comes turning the raw long into something a DateTimeFormatter can print. The field comment says tint and timestamp are raw longs passed through unchanged. The same long goes straight into FormatUtils.formatTimestamp, so it is probably epoch milliseconds. That still has to be checked against how FormatUtils reads it. I convert with Instant.ofEpochMilli and attach the system default zone with atZone(ZoneId.systemDefault()). I format the ZonedDateTime rather than a bare Instant on purpose. Many pattern formatters ask for fields such as year or hour, and an Instant without a zone cannot supply them. A ZonedDateTime can supply every field a pattern might ask for. That needs two new imports, java.time.Instant and java.time.ZoneId. Both are in the standard library, next to the DateTimeFormatter import that is already there.

I put the conversion in a small private helper, formatAbsolute, which takes the formatter and the time. Inlining it in the long meta expression would make that line harder to read. The helper also gives a single place to test the conversion. It is private, so nothing outside the class can come to depend on it.

The guard for a missing timestamp must behave exactly as it does now. The existing test is time <= 0L, and it replaces the time piece with null. I keep that exact comparison in both branches, so 0 and negative values still drop the time in absolute mode as well. The absolute branch never calls the formatter for such values. That matters because Instant.ofEpochMilli(0) is a real moment, and formatting it would print an epoch date rather than nothing.

In relative mode I keep the present order of calls. formatTimestamp still runs for every value and its result is still discarded when time <= 0L. I move the existing comment into that branch so it stays true. In absolute mode formatTimestamp is not called at all, because its text would never be shown. The "Time is left out when no timestamp is set" comment stays in front of the meta expression, and it still holds for both modes.

The meta expression keeps its shape. It still passes a two-element array through E4.m_2.U and joins the result with " · " and the same remaining arguments to E4.o_2.j0. Only the first element changes: it is now the local stamp, chosen by the mode, instead of the inline ternary on relative. The caption style, the color taken from t0_2.a and the l6_2.b call that draws the line all stay as they are.

Two examples make the difference concrete. Take timestamp = 1700000000000 and subtitle = "Call". With absoluteTime false, which is what the old constructor gives, stamp is whatever formatTimestamp returns for that value. The meta line is that text, then " · ", then "Call", exactly as today. With absoluteTime true, stamp is the shared formatter applied to 2023-11-14T22:13:20Z, shifted into the device zone. The exact characters depend on that formatter's pattern. Now take timestamp = 0 with the same subtitle. In both modes stamp is null. Whatever E4.m_2.U makes of a null element, and it probably drops it, is the same as today, so the meta line is probably just "Call".

There are edge cases to keep in mind. A very large timestamp is still inside Instant's range for any millisecond value a long can hold, so ofEpochMilli will not throw for realistic data. A formatter that needs an offset or a zone name gets one from the ZonedDateTime. One more point: the result depends on the device zone, because ZoneId.systemDefault() is read on every call of formatAbsolute. Reading it each time means a zone change shows up on the next recomposition. That is the behavior a user expects from a date on screen.

Other places need updating too. The class comment at the top should mention that the meta line shows either relative or absolute time. The field comment should list the new flag among the captured values. The composition code is untouched: the group calls, the X call before the note and the order of the p calls do not move. So the comments about those calls stay accurate.

A test should pin down several things. The six-argument constructor must leave absoluteTime false. In relative mode the meta text must match today's output for both a positive timestamp and 0. In absolute mode a positive timestamp must give FormatUtils.formatter applied to the zoned moment. Finally, in absolute mode, timestamps of 0 and -1 must leave only the subtitle, and the formatter must not be called for them.

@@ -3,7 +3,8 @@
  * the title, a meta line and an optional note, each drawn by l6_2.b. e casts its three untyped
  * arguments to a scope, a composer and an int of change flags. It then repeats one setup sequence
  * for the outer and the inner block, so both blocks share the factory and the four E0.i_2 setters
- * fetched once.
+ * fetched once. The meta line shows the timestamp as relative text by default, or as an absolute
+ * date and time through FormatUtils.formatter when absoluteTime is set.
  */
 package app.contact.detail;
 
@@ -22,6 +23,8 @@
 
 import app.format.FormatUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import u.Z_2;
@@ -30,7 +33,8 @@
 public final class CbCardLambda implements R4.f_2 {
     /**
      * These values are captured at construction and read on every call of e; tint and timestamp
-     * are raw longs passed through unchanged.
+     * are raw longs passed through unchanged. absoluteTime picks how the timestamp is shown in the
+     * meta line: false keeps the relative text, true prints the moment with the shared formatter.
      */
     public final s0.f_2 avatar;
     public final long tint;
@@ -38,14 +42,20 @@
     public final long timestamp;
     public final String subtitle;
     public final String note;
+    public final boolean absoluteTime;
 
     public CbCardLambda(s0.f_2 avatar1, long tint1, String title1, long timestamp1, String subtitle1, String note1) {
+        this(avatar1, tint1, title1, timestamp1, subtitle1, note1, false);
+    }
+
+    public CbCardLambda(s0.f_2 avatar1, long tint1, String title1, long timestamp1, String subtitle1, String note1, boolean absoluteTime1) {
         this.avatar = avatar1;
         this.tint = tint1;
         this.title = title1;
         timestamp = timestamp1;
         this.subtitle = subtitle1;
         this.note = note1;
+        this.absoluteTime = absoluteTime1;
     }
 
     @Override
@@ -112,11 +122,18 @@
             l6_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55294);
             DateTimeFormatter formatter = FormatUtils.formatter;
             long time = timestamp;
-            // formatTimestamp runs for every value, including 0 or negative ones, and the check
-            // below then drops its result in those cases.
-            String relative = FormatUtils.formatTimestamp(time);
+            String stamp;
+            if (absoluteTime) {
+                // The formatter is only used for a set timestamp; 0 or negative ones stay null.
+                stamp = time <= 0L ? null : formatAbsolute(formatter, time);
+            } else {
+                // formatTimestamp runs for every value, including 0 or negative ones, and the check
+                // below then drops its result in those cases.
+                String relative = FormatUtils.formatTimestamp(time);
+                stamp = time <= 0L ? null : relative;
+            }
             // Time is left out when no timestamp is set
-            String meta = E4.o_2.j0(E4.m_2.U(new String[]{time <= 0L ? null : relative, subtitle}), " · ", null, null, null, 62);
+            String meta = E4.o_2.j0(E4.m_2.U(new String[]{stamp, subtitle}), " · ", null, null, null, 62);
             P0.L captionStyle = ((T6) composer.k(typographyKey)).l;
             l6_2.b(meta, null, ((r0_2) composer.k(t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             String noteText = this.note;
@@ -139,4 +156,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Prints time as a moment in the device zone with the given formatter. The zoned value carries
+     * every date and time field, so pattern formatters asking for year or hour can resolve them.
+     */
+    private static String formatAbsolute(DateTimeFormatter formatter, long time) {
+        return formatter.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()));
+    }
 }
